The goal card's pie chart says nothing useful to people who use a screen reader. The binding fills the card's texts and feeds the chart, but it never gives the chart a spoken description, so the progress drawn there is lost to anyone who cannot see it.

The chart should announce the goal's title together with its progress text, and stay correct when either of them changes on its own. If one is blank, only the other should be spoken. If both are blank, whatever description the layout supplies should apply. The visible texts must stay as they are.

The binding works by dirty bits. Title is read under mask 0x601 and the progress text under 0x620, and each value that isn't due for reading is set to null for that pass. The title then goes to `valueText` under the same 0x601. Nothing in this flow gives the chart a content description, so a screen reader has only what the layout or the chart class itself happens to offer, and that cannot contain the current goal's values.

What I want is a description composed of two LiveData values, and that is where the per-field masks get in the way. Every read so far serves its own field only, as the comment above the title read says. Suppose the title is "Sales calls" and the progress text moves from "12 / 20" to "13 / 20". Only bit 0x20 is set. Under the present masks, 0x20 and 0x601 give zero, so `title` is null in that pass while `progressText` is "13 / 20". If I merely added a write at the end, the chart would go from "Sales calls, 12 / 20" to a bare "13 / 20", and a title change would drop the progress in the same way.

So both reads have to run when either bit is set, which means they share the mask 0x621: bit 0x1 for title, bit 0x20 for progress, plus 0x600 for a new model or a full invalidation. With the same example, 0x20 and 0x621 give 0x20, both values are read, and the chart gets "Sales calls, 13 / 20". The write to `valueText` keeps its own 0x601 mask, so a progress change does not touch that view even though the title has been read again.

The alternative is to remember the last title and progress in fields and combine those. That would leave the read masks alone, but it adds state that can drift from the view model, and the current model is already at hand in every pass. Widening the masks costs one extra `getValue()` and one repeated `updateLiveDataRegistration` call for a slot that already holds the same object. I expect the base class to treat that repeat as a no-op, because every masked read already repeats the call after a plain value change.

I limit the description to title and progress. The title is written to its view with a plain `setText`, so its string is exactly what a sighted user reads. The due text goes through `setResolvedText`, which suggests that its raw string may be a key or some other form that needs resolving, and speaking it unresolved could be worse than leaving it out. I join the two parts with a comma and a space, which screen readers normally render as a short pause, and this needs no new string resource or translation.

Blank values need care. A null model gives null for both texts, and a LiveData can also hold an empty string. I filter out blank parts, so a title of "Sales calls" with an empty progress text gives just "Sales calls", without a trailing comma. When nothing is left, writing null would wipe out any description set in the layout XML. I therefore capture the chart's own description when the binding is constructed and fall back to that. If the layout has none, the captured value is null and the chart simply has no description.

The comment about the masks stops being true once two fields share one, so it has to explain the exception, and the header should mention the derived description as well. One thing still to check is whether `PieChartObserver` sets a content description of its own. It probably only feeds data, but if it does set one, the two would overwrite each other.

A test should bind a model with both texts and check the joined description, then change only the progress and check that the title is still there, then do the same with only the title changed. It should also cover one blank text, and a null model on a chart whose layout description is set, which must come back unchanged. `GoalCardBinding2(view)` is still constructed the same way, so the mapper that creates it needs no change.

@@ -5,7 +5,8 @@
  * setGoalViewModel and onFieldChange set bits and a rebind gets scheduled. executeBindings
  * snapshots and clears the bits, re-reads only the matching fields, then writes the matching
  * views. Chart and status observers attach through observeInstead and are swapped only when the
- * LiveData object changes.
+ * LiveData object changes. The chart's content description combines title and amountText, so those
+ * two fields are always re-read together.
  */
 package app.ui.binding
 
@@ -79,6 +80,11 @@
     private var detachStatus: (() -> Unit)? = null
 
     /**
+     * The description the layout gave the chart, used again whenever the goal has no text to speak.
+     */
+    private val layoutChartDescription: CharSequence? = chart.contentDescription
+
+    /**
      * Asks mapBindings for 15 slots, indexes 0 to 14, which covers the highest index the private
      * constructor reads.
      */
@@ -122,8 +128,10 @@
         if ((0x7ffL and l) != 0L) {
             // Each field's mask is its own bit plus 0x600, so a new model or invalidateAll
             // re-reads every field, while one LiveData change re-reads only its own. A subtitle
-            // change sets 0x2, so only the 0x602 branches here and below run.
-            if ((l and 0x601L) != 0L) {
+            // change sets 0x2, so only the 0x602 branches here and below run. Title (0x1) and
+            // progress (0x20) are the exception: both use 0x621, because the chart description
+            // needs the two values even when only one of them changed.
+            if ((l and 0x621L) != 0L) {
                 val titleData = viewModel?.title
                 // updateLiveDataRegistration(n, data) registers field n for observation, so its later changes come back
                 // through onFieldChange with localFieldId n.
@@ -168,7 +176,7 @@
             } else {
                 chartVisibility = null
             }
-            if ((l and 0x620L) != 0L) {
+            if ((l and 0x621L) != 0L) {
                 val progressTextData = viewModel?.amountText
                 updateLiveDataRegistration(5, progressTextData)
                 progressText = progressTextData?.getValue()?.toString()
@@ -260,6 +268,23 @@
         if ((l and 0x601L) != 0L) {
             TextViewBindingAdapter.setText(valueText, title)
         }
+        if ((l and 0x621L) != 0L) {
+            // Both values were read above under this same mask, so neither is a leftover null.
+            chart.contentDescription = describeChart(title, progressText)
+        }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the chart: the title, then the progress. Blank
+     * parts are left out, and with no part left the layout's own description applies.
+     */
+    private fun describeChart(title: String?, progressText: String?): CharSequence? {
+        val parts = listOf(title, progressText).filterNot { it.isNullOrBlank() }
+        return if (parts.isEmpty()) {
+            layoutChartDescription
+        } else {
+            parts.joinToString(", ")
+        }
     }
 
     /**
